A property key embeds the whole key of the daily report detail record it belongs to, but nothing lets a caller work with that part alone. To find out whether two properties sit on the same detail record, or to build the key of another property of that record, code has to handle eight values one by one. We want the key to give its detail part as a string, to compare only that part with another key, and to be constructible from that string plus a property code. A string with the wrong number of parts must be refused with a DtxException. Existing string forms and equality results stay unchanged.

The key has nine fields, and the class comment already says how they divide: eight are the same as in DailyReportDetailId, and the property code comes at the end. The class never acts on that division, though. toString writes all nine in one chain, equals compares all nine in one expression, and the only constructor that takes data hands a complete string to setValue.

The need shows most clearly with two properties of one record. Take '1::5::2::1700000000000::42::2::T::1::P' and the same string ending in 'Q'. Today equals returns false for the two keys, because the last comparison looks at _propertyCode, and that is the right answer for identity. But a caller who wants to know whether both describe the same detail record gets no help and has to repeat eight null-aware comparisons through the getters, or cut the last part off the string by hand.

Building a key has the same awkwardness. DailyReportDetailModel creates an empty id and then sets business date, transaction sequence, reference workstation and the other values before it sets the property code from argPropertyName. That works, and I leave it alone, but it means every place that starts from a known detail record must remember each setter. Forgetting one gives a key with a null part and no complaint at that point.

Passing just the eight leading parts to the existing constructor is no way out. The parser reads the sequence from tokens[7] and then goes straight to tokens[8] for the property code. For '1::5::2::1700000000000::42::2::T::1' there is no element 8, so the read fails. I want to keep that strictness for complete keys, since a missing property code there is a real mistake.

So I make the detail part something the class knows about, in three forms: getDetailValue returns it as a string, isSameDetail compares it, and a two-argument constructor accepts it together with a property code. Each mirrors something the class already does for the full key, so a reader who knows toString, equals and the string constructor has little new to learn.

For the string I cut the existing chain rather than write a second one. The chain that ends in the sequence becomes the body of getDetailValue, and toString returns that value followed by '::' and _propertyCode. Joining a null String gives the text null, just as StringBuilder's append does, so the full string is character for character what it is now. With the example key, toString still gives '1::5::2::1700000000000::42::2::T::1::P', and getDetailValue gives the same text up to and including the sequence 1.

For the comparison I do the same with equals. The eight conditions from _organizationId to _sequence move under isSameDetail, and equals becomes that check plus the unchanged property code condition. The operands are side-effect free and joined by &&, so every pair of keys gets the same result as before. For the P and Q keys above, equals is still false while isSameDetail is true. Since equality itself does not shift, hashCode needs no attention.

It is tempting to implement isSameDetail by comparing the two getDetailValue strings, which would be a one-liner. I decide against it because the string form is slightly lossy: a null record type and a record type whose text is 'null' both print as null. The field comparison tells them apart today, and a looser rule for the detail part than for the whole key would let equals and isSameDetail drift. Comparing fields also avoids building two strings for every check. Because callers can now pass null directly, which the instanceof test in equals would have filtered out, isSameDetail answers false for null.

For construction I want to reuse setValue and not write a second parser, since the field order should live in one reading place. The parser treats the text 'null' in the last position as no value, as the comment beside tokens[8] says. The constructor therefore appends '::null' to the detail string, lets setValue parse the result, and then calls setPropertyCode with the real argument. The code never travels through the string form, so one that itself contains '::' is not at risk of being cut, and it gets whatever normalization the setter applies. Splitting setValue into two helpers would also work, but it moves some forty lines of parsing for the same outcome.

Appending to the string has one trap: a caller might pass a complete key by mistake. With '1::5::2::1700000000000::42::2::T::1::P' the appended null would land in a tenth position, and the parser, which stops at tokens[8], would probably ignore it without a word. The constructor therefore counts the parts first and throws DtxException unless there are exactly eight. For that string the count is 9, and the message states both numbers and the input. A null argument counts as 0 and an empty string as 1, so both are refused in the same way.

The count uses split with a limit of -1, because the plain form drops empty strings at the end. A detail string that ends in '::' after the record type then counts as eight parts with an empty sequence. It passes the count, but Integer.valueOf rejects the empty text inside setValue, so it still does not produce a key. Without the limit the reported number would be 7, which is less helpful for someone looking at the separators.

There is a limit I accept on purpose. getDetailValue on a half-filled key prints null for missing numbers, as toString does, and Integer.valueOf cannot read that text back for the sequence. Such a string is useful for display but not for building another key. I prefer this to making getDetailValue throw, which would make it stricter than toString for no clear gain. The constructor does accept a null property code, so a caller may fill it in later through the setter.

The number eight now matters in two spots, the count check and the position of the property code, so I give it one private constant and use it for both. The class comment also has to change, because it says toString and setValue must be kept in step; from now on the pair is getDetailValue and setValue. I assume that DailyReportDetailId writes its own string in this same order, which its shared fields make likely, but that should be checked before anyone passes its toString to the new constructor. Nothing in this class depends on it.

A test should pin the unchanged full string for a filled key and for one with null parts, then the detail string of the filled one. It should check that P and Q keys differ under equals yet match under isSameDetail, that a different sequence breaks both, and that null gives false. For the constructor, feeding getDetailValue of the P key together with 'P' must yield an equal key, a code such as 'A::B' must keep both halves, and seven parts, nine parts, null and an empty string must each raise DtxException.

@@ -1,8 +1,10 @@
 /*
  * Holds the composite key of a property attached to a daily report detail record and converts it
  * to and from a '::'-separated string. The key has nine fields: the same eight as
- * DailyReportDetailId, plus a property code at the end. toString and setValue share one positional
- * field order, so adding or moving a field means changing both. equals and hashCode cover all nine
+ * DailyReportDetailId, plus a property code at the end. Those eight form the detail part, which
+ * getDetailValue writes, isSameDetail compares and a constructor takes together with a property
+ * code. getDetailValue and setValue share one positional field order, so adding or moving a field
+ * means changing both; toString only appends the property code. equals and hashCode cover all nine
  * fields, and null counts as a value that matches null. validate checks the eight fields declared
  * here. Setters normalize values: any Date becomes a DtvDate, and with MANAGE_CASE on the record
  * type and property code are upper-cased.
@@ -21,6 +23,12 @@
 
     private static final long serialVersionUID = -1110648013L;
 
+    /**
+     * Number of key parts that identify the daily report detail record itself, from organization id
+     * to sequence. The property code follows them, so this is also its position in the string form.
+     */
+    private static final int DETAIL_PART_COUNT = 8;
+
     // BulkMixedId Keys
     private Long _retailLocationId;
 
@@ -62,6 +70,31 @@
         // Delegates to setValue, so construction fails with DtxException when the string is empty
         // or does not parse.
         setValue(argObjectIdValue);
+    }
+
+    /**
+     * Construct the id of one property of a daily report detail record.
+     * 
+     * @param argDetailValue
+     *            The eight leading key parts, in the form returned by getDetailValue
+     * @param argPropertyCode
+     *            The property code; may be null if it is set later
+     */
+    public DailyReportDetailPropertyId(String argDetailValue, String argPropertyCode) {
+
+        // The negative limit keeps empty parts at the end, so that they are counted as well.
+        int partCount = argDetailValue == null ? 0 : argDetailValue.split("::", -1).length;
+
+        // A complete nine-part key is refused too; its property code would compete with the
+        // argument.
+        if (partCount != DETAIL_PART_COUNT) {
+            throw new DtxException("detail value must have " + DETAIL_PART_COUNT + " parts but has " + partCount + ": " + argDetailValue);
+        }
+
+        // setValue reads the text 'null' as a missing property code. The real code goes through
+        // its setter, so it may contain the separator.
+        setValue(argDetailValue + "::null");
+        setPropertyCode(argPropertyCode);
     }
 
     public Long getRetailLocationId() {
@@ -214,7 +247,7 @@
             str = tokens[7];
             setSequence(Integer.valueOf(str));
 
-            str = tokens[8];
+            str = tokens[DETAIL_PART_COUNT];
 
             // The property code gets the same treatment as the record type: the text 'null' means
             // no value.
@@ -249,6 +282,24 @@
         // organization id, must match.
         DailyReportDetailPropertyId other = (DailyReportDetailPropertyId) ob;
 
+        return isSameDetail(other)
+               && (_propertyCode == null && other._propertyCode == null || _propertyCode != null && _propertyCode.equals(other._propertyCode));
+    }
+
+    /**
+     * Tells whether another property id belongs to the same daily report detail record. All key
+     * parts except the property code are compared, and null matches null as in equals.
+     * 
+     * @param other
+     *            The property id to compare with
+     * @return true if both ids share the detail part, false if not or if the argument is null
+     */
+    public boolean isSameDetail(DailyReportDetailPropertyId other) {
+
+        if (other == null) {
+            return false;
+        }
+
         // IdentityBase key
 
         return (_organizationId == null && other._organizationId == null || _organizationId != null && _organizationId.equals(other._organizationId))
@@ -258,8 +309,7 @@
                && (_transactionSequence == null && other._transactionSequence == null || _transactionSequence != null && _transactionSequence.equals(other._transactionSequence)) 
                && (_refWorkstationId == null && other._refWorkstationId == null || _refWorkstationId != null && _refWorkstationId.equals(other._refWorkstationId))
                && (_recordType == null && other._recordType == null || _recordType != null && _recordType.equals(other._recordType)) 
-               && (_sequence == null && other._sequence == null || _sequence != null && _sequence.equals(other._sequence)) 
-               && (_propertyCode == null && other._propertyCode == null || _propertyCode != null && _propertyCode.equals(other._propertyCode));
+               && (_sequence == null && other._sequence == null || _sequence != null && _sequence.equals(other._sequence));
     }
 
     /**
@@ -294,6 +344,18 @@
         // Writes the nine fields separated by '::' in setValue's order; null values print as
         // 'null'. Example: org 1, location 5, workstation 2, date D, transaction 42, reference
         // workstation 2, type 'T', sequence 1 and code 'P' give '1::5::2::D::42::2::T::1::P'.
+        return getDetailValue() + "::" + _propertyCode;
+    }
+
+    /**
+     * Returns the string form of the detail part: the eight leading key parts without the property
+     * code. Every property id of one daily report detail record gives the same value, and the
+     * constructor with a property code accepts it when the numeric parts are set.
+     * 
+     * @return The eight parts separated by '::', with 'null' for each part that is null
+     */
+    public String getDetailValue() {
+
         StringBuilder buff = new StringBuilder(108);
 
         // IdentityBase key
@@ -301,7 +363,7 @@
             .append(String.valueOf(_workstationId)).append("::")
             .append(_businessDate == null ? "null" : String.valueOf(_businessDate.getTimeSerializable())).append("::")
             .append(String.valueOf(_transactionSequence)).append("::").append(String.valueOf(_refWorkstationId)).append("::")
-            .append(_recordType).append("::").append(String.valueOf(_sequence)).append("::").append(_propertyCode);
+            .append(_recordType).append("::").append(String.valueOf(_sequence));
 
         return buff.toString();
     }
